While a live comment is being posted, the screen has no way to know that a send is under way; it only hears about the finished result. Let views observe whether comments are still being sent, so they can disable the send control and avoid duplicates.

Today `addLiveComment` launches a coroutine, waits for the request and posts to `addCommentResult` once a successful result comes back. Nothing is published between the call and that moment. If a user sends "hi" and the network is slow, `addCommentResult` does not change in the meantime, so a view that wants to block a second tap has to keep its own flag. The playback activity obtains this ViewModel through `ViewModelProvider`, so a flag kept in the activity would be lost on recreation while the request carries on. The sending state therefore belongs beside the result, as an observable `commentSending`.

I could reuse `addCommentResult`, but its type only carries `Result2.Success<Boolean>`, and an "in progress" value there would confuse existing observers. A completion callback would tie the request to one particular view. A separate `LiveData` starting at `false` matches the other fields and leaves the function's signature alone.

A plain true/false switch goes wrong when two sends overlap: the first to finish would report `false` while the second is still running. I keep a `pendingComments` count instead. With two overlapping sends it goes from 2 to 1, and `commentSending` stays `true`; when it reaches 0, the value becomes `false`. The count is only touched in the coroutine body, which `viewModelScope` runs on the main dispatcher, so it needs no lock. The header comment says the calls share only four fields, so it has to mention the new state.

The decrement goes in a `finally` block, because the cast to `Result2.Success` can throw and the request can be cancelled. The cast itself keeps its present behaviour. On success the result is posted before `commentSending`, so active observers receive the outcome first. A test should hold one request open and expect `true`, release it and expect the result followed by `false`, then repeat with two overlapping sends and expect `false` only after the second.

@@ -2,8 +2,8 @@
  * Loads live playback details, paged comments and comment counts, and posts new comments. Each
  * call runs a coroutine in viewModelScope and publishes the request's result to its own LiveData
  * field. Views observe the matching field to get the outcome. The calls share no state beyond
- * these four fields, so they can run in any order. Work still running is cancelled when the
- * ViewModel is cleared.
+ * these fields and the count of comments being sent, so they can run in any order. Work still
+ * running is cancelled when the ViewModel is cleared.
  */
 package com.rendazo.sscm.ui.live
 
@@ -30,6 +30,9 @@
     val playbackData = MutableLiveData<Result2.Success<AppLivePlaybackData>>()
     val commentPage = MutableLiveData<Result2.Success<PageResponse<CommentItemData>>>()
     val addCommentResult = MutableLiveData<Result2.Success<Boolean>>()
+    /** True while at least one comment is being posted, false otherwise. */
+    val commentSending = MutableLiveData(false)
+    private var pendingComments = 0
     val commentCount = MutableLiveData<Result2.Success<String>>()
 
     fun fetchLivePlaybackData(id: String) {
@@ -68,10 +71,17 @@
             put("content", content)
         }
         viewModelScope.launch {
-            RetrofitUtil.requestForBaseResponse {
-                HttpUtils.appService.addLiveComment(jsonObj.toString())
-            }.run {
-                addCommentResult.postValue(this as Result2.Success)
+            pendingComments++
+            commentSending.postValue(true)
+            try {
+                RetrofitUtil.requestForBaseResponse {
+                    HttpUtils.appService.addLiveComment(jsonObj.toString())
+                }.run {
+                    addCommentResult.postValue(this as Result2.Success)
+                }
+            } finally {
+                pendingComments--
+                commentSending.postValue(pendingComments > 0)
             }
         }
     }
